The popup's click handling repeats itself. Each row's branch builds its own result map, checks the callback, calls it and closes the popup. The revoke-or-delete question is answered separately when the first row is labelled and again when it is clicked, and both rows are looked up and wired with the same pair of statements.

Please restructure this so each of those steps is written once, making it harder for the rows to drift apart. Nothing may change for callers: same labels, same map keys and values, including the Integer and String types, and same order of callback and closing.

The click listener does two jobs at once. It decides what the clicked row means, and it handles the mechanics of reporting that: creating a HashMap, putting a "type" into it, checking that callback is not null, calling it and dismissing. The second job is written out in full in both branches, so the few lines that really distinguish the rows are buried among lines that are identical.

The same pattern shows up on a smaller scale elsewhere. bind compares type with TYPE_REVOKE to choose the first row's label, and the listener makes the same comparison again to choose the payload. In initView, both rows go through the same lookup, cast and setOnClickListener. None of this is wrong today, but a future adjustment to how a result is delivered has to be made twice, and forgetting one row would be easy.

I want the listener to read as a small decision table. The first row in add mode sends type 1, the first row otherwise sends the revoke-or-delete result, and the second row sends type 2. Everything after that decision belongs in one method that hands the map to the callback and closes the popup, which I call sendAndDismiss. It keeps the null check on callback and keeps dismiss after the call, so a receiver still runs while the popup is open, and an exception from the receiver still leaves dismiss unreached.

For building maps, a small static resultOf takes the type as an Object and returns a map holding just that entry. Both fixed results need nothing more. The richer result for a bound row starts from the same helper and adds "text" and "position". That leaves the "type" key spelled in one place instead of four.

The parameter has to be Object because the types really differ. In add mode the first row sends the Integer 1, while outside add mode it sends a String, TYPE_REVOKE or TYPE_DELETE. It is tempting to unify them, since TYPE_REVOKE is "1" and the add-mode value is 1, but receivers probably cast or compare according to the kind they expect. I keep the existing comment warning about this right where the Integer is passed. I also avoid folding both modes into one conditional expression for the type, and keep a plain if and else there, so the difference stays easy to see.

The revoke check becomes isRevoke, which returns type.equals(TYPE_REVOKE). I considered computing a boolean in bind and storing that instead of the String. It would read a little shorter, but a first-row click outside add mode before bind would then silently close the popup with nothing reported, where today it fails with a null pointer on type. Hiding a missing bind is worse than failing, and it would be a behaviour change in any case, so type stays and the comparison is still made when it is needed.

In bind, the check runs directly after this.type is assigned, so isRevoke reads the very value just passed in. A null type still throws at that point, as it does now. The add-mode return comes before it, which means isRevoke is never reached from bind in that mode, and the listener also consults addMode before asking for the bound result.

One detail needs protecting: the label and the payload text are not the same for a revoke. The row shows "撤销", but the map carries "撤回". For a delete, both are "删除". Sharing one string between the label and the map would look like a natural next step in removing repetition, yet it would alter either what the user reads or what the receiver gets. I leave the two strings separate and put a short comment on the method that builds the payload, so the mismatch does not get tidied away by accident.

Take a popup created with addMode false and bound at position 3 with TYPE_REVOKE. At present the first row is labelled "撤销", and a click on it produces a map with type "1", text "撤回" and position 3. Under the new lines, bind picks the same label through isRevoke, and the click goes through boundRowResult, which begins with resultOf(TYPE_REVOKE) and adds the same text and position. With TYPE_DELETE the result is type "2", text "删除" and position 3 both before and after.

In add mode, a click on the first row currently yields a map with only the Integer 1 under "type", and the second row yields only the Integer 2. resultOf(1) and resultOf(2) give exactly those single-entry maps, because the int is boxed to an Integer when passed as an Object, just as it is when handed to put directly. The second row keeps sending 2 without a position in either mode, and the comment saying so stays beside it.

For the row setup, findRow looks up a view by id, attaches the shared listener and returns it. The one thing to watch is that clickListener must already exist when it runs. It does, since field initializers run before the constructor body, and the comment above the listener explains this. I extend that comment to mention findRow, because the attachment now happens there. The comment on type likewise points to isRevoke, since that is where equals is now called.

Callers need no attention. The adapters construct the popup with false and bind it with one of the two public constants, while the device screens construct it with true and bind their own callback. The constructor, bind and the constants all keep their signatures and values, and every new method is private. I also leave TYPE_REVOKE and TYPE_DELETE as the public static fields they are.

A test worth having would use a recording callback and click each row in both modes, checking the full contents of the map, including whether "type" is an Integer or a String and whether "text" and "position" are absent where they should be. It should also check that the popup closes after a click when the callback is null, and that the revoke label and revoke text remain different strings. Those are the points where a careless simplification of this class would go wrong.

@@ -28,8 +28,8 @@
     public static String TYPE_REVOKE = "1";
     public static String TYPE_DELETE = "2";
     /**
-     * Set only by bind outside add mode. A first-row click in that mode calls equals on it, so
-     * bind must run before the popup is clicked.
+     * Set only by bind outside add mode. A first-row click in that mode reads it through
+     * isRevoke, which calls equals on it, so bind must run before the popup is clicked.
      */
     private String type;
     private ValueCallback2 callback;
@@ -54,16 +54,23 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(MipmapIds.transparent));
         this.setContentView(contentView);
 
-        textOne = (TextView) contentView.findViewById(ResourceIds.text_one);
-        textTwo = (TextView) contentView.findViewById(ResourceIds.text_tow);
-        textOne.setOnClickListener(clickListener);
-        textTwo.setOnClickListener(clickListener);
+        textOne = findRow(contentView, ResourceIds.text_one);
+        textTwo = findRow(contentView, ResourceIds.text_tow);
         if (addMode){
             textTwo.setVisibility(View.VISIBLE);
             textOne.setText("添加设备");
             textTwo.setText("场景设置");
             contentView.findViewById(ResourceIds.layout).setBackgroundResource(MipmapIds.app_popup_gray);
         }
+    }
+
+    /**
+     * Looks up one row of the popup and attaches the shared click listener to it.
+     */
+    private TextView findRow(View contentView, int id) {
+        TextView row = (TextView) contentView.findViewById(id);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     /**
@@ -77,50 +84,61 @@
             return;
         }
         this.type = type;
-        if (type.equals(TYPE_REVOKE)) {
-            textOne.setText("撤销");
-        } else {
-            textOne.setText("删除");
-        }
+        textOne.setText(isRevoke() ? "撤销" : "删除");
     }
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it.
+     * initView attaches it to both rows through findRow.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == ResourceIds.text_one) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(addMode){
+                if (addMode) {
                     // The type is an Integer here but a String in the other branch, so receivers
                     // must handle both.
-                    map.put("type",1);
-                }else {
-                    if (type.equals(TYPE_REVOKE)) {
-                        map.put("type", TYPE_REVOKE);
-                        map.put("text", "撤回");
-                    } else {
-                        map.put("type", TYPE_DELETE);
-                        map.put("text", "删除");
-                    }
-                    map.put("position", position);
+                    sendAndDismiss(resultOf(1));
+                } else {
+                    sendAndDismiss(boundRowResult());
                 }
-                if (callback != null) {
-                    callback.call(map);
-                }
-                dismiss();
             } else if (id == ResourceIds.text_tow) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 // The second row sends Integer 2 with no position in either mode.
-                map.put("type", 2);
-                if (callback != null) {
-                    callback.call(map);
-                }
-                dismiss();
+                sendAndDismiss(resultOf(2));
             }
         }
     };
+
+    private boolean isRevoke() {
+        return type.equals(TYPE_REVOKE);
+    }
+
+    /**
+     * Creates a click result that holds only the given type.
+     */
+    private static Map<String, Object> resultOf(Object type) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Result of a first-row click outside add mode. The text sent for a revoke is not the same
+     * string as the label that bind puts on the row.
+     */
+    private Map<String, Object> boundRowResult() {
+        boolean revoke = isRevoke();
+        Map<String, Object> map = resultOf(revoke ? TYPE_REVOKE : TYPE_DELETE);
+        map.put("text", revoke ? "撤回" : "删除");
+        map.put("position", position);
+        return map;
+    }
+
+    private void sendAndDismiss(Map<String, Object> map) {
+        if (callback != null) {
+            callback.call(map);
+        }
+        dismiss();
+    }
 }
